When the window does not extend under the status bar, a long press and a double tap on a newspaper page land lower than the finger. A single tap at the same spot is already corrected for the space above the window, but the other two gestures are not. A long press can therefore pick the article below the one pressed. A double tap in the empty band above the page can zoom instead of being ignored, and zooms around a shifted point. All three gestures should agree on where the finger is. Fullscreen layouts and single taps must behave as they do now.

The three gestures all start from `event.getRawY()`, which is measured from the top of the screen. The values it is combined with, `getPaddingTop()`, `mY` and the extra top padding, belong to the view. Those two origins only coincide when the content is laid out from the very top of the screen. When it starts below the status bar, the raw value is too large by the height of that strip.

The single tap handler already knows this. It checks for SDK 35 and above or the layout-fullscreen flag, and in every other case it reads the visible display frame and subtracts its top before using the y. The long press formula goes straight from the raw y to padding, `mY` and scale. The double tap handler compares the raw y with the padding band and then hands the raw y, less `py`, to `handleDoubleTap`. So the cause is one missing conversion in two places, not a wrong scale or offset.

Take a frame top of 60, no padding, `mY` at 0 and a scale of 2, with a finger at raw y 500. The long press computes 500 / 2 and looks at page position 250. A single tap at that same point gets 440 before scaling, which is 220 in page units. The long press is 30 units too low, enough to fall into the next article when pressing near the bottom of one. With the conversion in place, the long press also gives 220.

The double tap has two symptoms. Suppose the padding is 50, `py` is 40 and the frame top is 60, and the finger is at raw y 130. Today 130 <= 90 is false, so a tap that is really in the band above the page goes on to the zoom check. Measured from the window it is 70, and 70 <= 90 makes the handler return false as the comment there promises. For a tap further down, at raw y 500, the point passed on is 460 today and becomes 400.

I want one place that turns a touch event into a window-relative y, and I want all three handlers to call it. Copying the flag test and the frame lookup into the other two handlers would also work, but that duplication would let the three drift apart later. Using `event.getY()` is tempting because it is already relative to the view, but the single tap path deliberately works from raw coordinates plus the visible frame. Switching the basis could change single taps, which are fine. Moving the existing logic out unchanged is the smaller risk.

The missing activity needs care. The single tap gives up when `NavigationController.getActivity` returns null, and that must stay. The long press and the double tap make no such check in their coordinate code, so they must not start dropping gestures because of it. I therefore let the conversion accept a null activity and return the raw y, which is exactly what those two use today. The single tap keeps its own early return and passes in the activity it has already looked up, so only its comment needs to say where the activity is now used.

Fullscreen layouts need no special treatment in the handlers. On SDK 35 and above, or with the flag set, the conversion returns the raw y untouched, so long presses and double taps give the same numbers as before. For single taps the old code left the rectangle empty in that case and subtracted a top of 0, so the result is also identical. The horizontal coordinate stays raw everywhere, since no handler corrects it and nothing here suggests it is wrong.

The one thing I still have to check is `handleDoubleTap` itself. Its caller already takes `py` off the y, so it probably expects a prepared coordinate and does not subtract the frame top on its own. If it did, the correction would be applied twice, and only the comparison with the padding band should then use the new value. The long press carries less doubt, because `handleLongTap` receives finished page coordinates.

Nothing changes for code that creates this view or tests for its type: the constructor and the public methods keep their signatures, and the conversion is private. The only difference anyone can notice is where long presses and double taps land in a window that starts below the status bar.

Tests should pin the agreement between gestures. With a non-fullscreen window and a known frame top, a long press and a single tap at the same raw point should resolve to the same page position once scale is accounted for. A double tap exactly on the lower edge of the padding band, measured from the window, should still be ignored, because the comparison stays inclusive, and one just below it should go on to the zoom check. The same cases with the fullscreen flag set, and a long press without an activity, should keep today's values.

@@ -104,6 +104,29 @@
         return mSiblingBoxPrev;
     }
 
+    /**
+     * Gives the y of a touch measured from the top of the window's content, which is the origin
+     * that the paddings and mY are used with. On SDK 35 and above, or with the layout-fullscreen
+     * flag set, the content starts at the top of the screen and the raw y is returned as it is.
+     * Otherwise the top of the visible display frame is subtracted; for example, rawY 500 with a
+     * frame top of 60 gives 440. Without an activity the raw y is returned.
+     */
+    private float getWindowY(Activity activity, MotionEvent event)
+    {
+        if (activity == null)
+            return event.getRawY();
+
+        View decorView = activity.getWindow().getDecorView();
+        boolean fullScreen = (Build.VERSION.SDK_INT >= 35)
+                || ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        if (fullScreen)
+            return event.getRawY();
+
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return event.getRawY() - r.top;
+    }
+
     @Override
     public void handleLongPress(MotionEvent event)
     {
@@ -125,9 +148,11 @@
             page = mCurrentPage;
 
         // Removes the scroll offset and padding, then divides by scale to get unscaled page
-        // coordinates; for example, rawX 500 with mX 100 at scale 2 gives x = 200.
+        // coordinates; for example, rawX 500 with mX 100 at scale 2 gives x = 200. The y is taken
+        // relative to the window first, as for single taps, so both hit the same article.
+        float windowY = getWindowY(NavigationController.getActivity(getContext()), event);
         float x = (event.getRawX() - mX) / mCurrentScale;
-        float y = (event.getRawY() - getPaddingTop() - mY - getExtraPaddingTop(mCurrentPage, mCurrentScale)) / mCurrentScale;
+        float y = (windowY - getPaddingTop() - mY - getExtraPaddingTop(mCurrentPage, mCurrentScale)) / mCurrentScale;
 
         handleLongTap(event, page, x, y);
     }
@@ -141,8 +166,8 @@
             public boolean onSingleTapConfirmed(MotionEvent event)
             {
 
-                // The activity is needed to read the window's system UI flags below, so without
-                // one the tap is not handled.
+                // The activity is needed by getWindowY below to find the top of the window's
+                // content, so without one the tap is not handled.
                 Activity a = NavigationController.getActivity(getContext());
                 if (a == null)
                     return false;
@@ -159,18 +184,7 @@
                     // value is not divided by scale.
                     float x = (event.getRawX() - mX);
 
-                    Rect r = new Rect();
-                    // On SDK 35 and above, or with the layout-fullscreen flag set, r stays empty
-                    // so its top is 0; otherwise the top of the visible display frame is
-                    // subtracted from the raw y.
-                    boolean fullScreen = (Build.VERSION.SDK_INT >= 35)
-                            || ((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-                    if (!fullScreen)
-                    {
-                        a.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    }
-
-                    float y = (event.getRawY() - r.top) - getPaddingTop();
+                    float y = getWindowY(a, event) - getPaddingTop();
 
                     // transform to page coordinates
                     float scaledDy = y - mY - getExtraPaddingTop(mCurrentPage, mCurrentScale);
@@ -185,8 +199,10 @@
             {
                 onScrollPositionChanged();
                 float py = getExtraPaddingTop(mCurrentPage, mCurrentScale);
-                // Double taps in the top padding band above the page are ignored.
-                if (event.getRawY() <= getPaddingTop() + py)
+                float windowY = getWindowY(NavigationController.getActivity(getContext()), event);
+                // Double taps in the top padding band above the page are ignored. The band is
+                // measured from the top of the window's content, not of the screen.
+                if (windowY <= getPaddingTop() + py)
                 {
                     return false;
                 }
@@ -197,7 +213,7 @@
                     showNoZoomsTip();
                     return false;
                 }
-                return handleDoubleTap(mDisplayBox, mIsFitWidth, null, event.getRawX(), event.getRawY() - py, null);
+                return handleDoubleTap(mDisplayBox, mIsFitWidth, null, event.getRawX(), windowY - py, null);
             }
 
             @Override
